When a translator accepts a job, the app opens the translate screen or the workbench. When they come back, the job list still shows what was loaded before the accept, so a job that has just been taken can still sit there as if it were open. The list should refresh by itself when the user returns after accepting a job of either kind, showing the usual loading state meanwhile. Returning to the list without having accepted anything must not trigger a reload, and rebuilding the screen must not load the list twice.

Today the list is loaded when its view is created: onViewCreated builds the presenter, runs initViews and calls reflash(). onStart is overridden but only calls super, so becoming visible again does nothing for the data. showAcceptJobSuccess looks at the accepted job, picks a screen from order_type_new and leaves. Nothing there records that the list behind the new screen has just gone out of date.

The accept is the moment the list becomes wrong, and the return is the moment the user sees it, so I need to carry one fact from the first to the second. A boolean on the fragment, jobAcceptedSinceLoad, is enough. It is set for any non-null accepted job, before the branch on order_type_new, so the translate screen and the workbench behave alike. onStart then asks a small helper whether a reload is due, and the helper clears the flag before it reloads.

I considered reloading directly in showAcceptJobSuccess. That sends the request while the fragment is being covered, and by the time the user returns the answer may be old again. Reloading on every onStart is simpler still, but onStart also follows onViewCreated, which already calls reflash(), so the very first display would load twice, and every trip to another screen would throw away the pages the user had paged through. Waiting for an activity result would tie the refresh to how each of the two screens is launched and closed, whereas onStart only depends on the list becoming visible again.

For the reload itself I use showLoadingRl() followed by reflash(). That is the pair the segment switch listener already calls after a new segment is picked, so the user sees the same loading state as on a switch. The loading layout is hidden again by the runnable that completes a list refresh, which shows the content view. The selected segment is not touched by the helper, so the reload should be for whichever segment was active. The cost is that the list probably starts over from its first page and loses its scroll position, which I accept because it happens only after an accept.

Take an accepted job whose order_type_new is "temp". Under the present lines the translate screen opens, the user presses back, onStart calls super, and the list is exactly as it was. Under the new lines the flag becomes true before the translate screen opens, and on return onStart finds it true, sets it to false, shows the loading layout and calls reflash() once. Going to another screen and back after that finds false and does nothing. A job with any other order type follows the same path through the workbench.

A null job is still ignored: the flag is set inside the existing null check, so nothing is marked and no screen opens. The more delicate case is a view that is rebuilt while the same fragment object lives on with the flag still true. onViewCreated would load the list and onStart would then load it again, and two answers could probably both end up in the adapter. So onViewCreated clears the flag just before its own reflash(). If the whole fragment is created anew, the field starts as false and only the ordinary first load runs.

The presenter may well deliver the accept result on a background thread, while onStart runs on the main thread. I make the field volatile so that the write is seen without further ceremony. The class comment says what accepting a job opens, so it should now also say that the list is reloaded on return.

A test should pin down that a start without an accept issues no extra load, that accepting a "temp" job and a job of another type each lead to exactly one reload on the next start, and that a further start adds none. It should also cover a null job, which must leave the flag false, and a view rebuilt after an accept, which must load the list once rather than twice.

@@ -4,8 +4,9 @@
  * reports back to: search results, empty results, and accept success or failure. The segmentIndex
  * field, the adapter's nowPage counter and the list view are shared state, and the callback
  * classes outside the fragment reach them through the static accessors. Accepting a job opens
- * either a translate screen or the workbench, depending on the job's order type. A long-click
- * handler is added only for admin translators.
+ * either a translate screen or the workbench, depending on the job's order type, and the list is
+ * reloaded when the user comes back from there. A long-click handler is added only for admin
+ * translators.
  */
 package com.prirelor.translator.fragment;
 
@@ -91,6 +92,13 @@
     private int segmentIndex = 0;
     private boolean isFirstLoad = true;
 
+    /**
+     * True from the moment a job is accepted until the list is loaded again. The list on screen
+     * may still offer the accepted job during that time. It is volatile because the accept result
+     * may arrive on another thread than the one that runs onStart.
+     */
+    private volatile boolean jobAcceptedSinceLoad = false;
+
     @Override
     protected void initViews(View view) {
         setTitleText(getString(R.string.all_jobs_txt));
@@ -142,6 +150,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fragment is started again when the user returns from the screen of an accepted job.
+        reloadAfterAcceptedJob();
     }
 
     @Override
@@ -152,6 +162,23 @@
         api = new JobsApiImpl();
         presenter = new SearchJobPersenter(this);
         initViews(view);
+        // The load below already brings a fresh list, so the onStart that follows must not ask
+        // for a second one.
+        jobAcceptedSinceLoad = false;
+        reflash();
+    }
+
+    /**
+     * Reloads the list if a job was accepted since it was last loaded, and does nothing
+     * otherwise. The loading layout is shown meanwhile, as it is when the segment is switched.
+     */
+    private void reloadAfterAcceptedJob() {
+        if (!jobAcceptedSinceLoad) {
+            return;
+        }
+        // Cleared first, so one accepted job leads to one reload only.
+        jobAcceptedSinceLoad = false;
+        showLoadingRl();
         reflash();
     }
 
@@ -195,6 +222,9 @@
         // A null job is ignored. An order_type_new of exactly "temp" opens the translate screen,
         // and any other value opens the workbench.
         if (nowProject != null) {
+            // Both screens cover this list, which is out of date from now on. It is reloaded in
+            // onStart when the user comes back.
+            jobAcceptedSinceLoad = true;
             if (nowProject.order_type_new.equals("temp")) {
                 openTranslateActivity(nowProject);
             } else {
